When a message comes back to the personal details screen, the profile reloads and anything the user has typed but not saved is lost, because the fields return to the loaded values. Someone who changes their mobile number and then triggers such a message has to type it again. Unsaved edits should survive a reload that the user did not ask for, as long as the field is still editable. An explicit refresh should still reset the fields to the loaded values, and values that have already been saved should not count as unsaved edits.

The loss comes from two steps that are each reasonable on their own. `onMessageReceived` posts the message and then calls `loadProfile`, so that the screen reflects whatever produced the message. On every `Resource.Success`, `loadProfile` calls `applyProfile`, which assigns a brand new `PersonalDetailsForm` built from `originalPersonalDetails` and the user details. Nothing reads the outgoing form before it is replaced, so unsaved input disappears.

A concrete case shows it. The profile loads with the mobile number "111" and the user types "222", which goes into the form's `primaryPhone`. A message arrives, the profile reloads, and the server still says "111". With the present lines the new form holds "111" and the user's "222" is gone, without any prompt or error.

To keep edits I first have to know what an edit is. Apart from validation and a single `isEdited` flag, the form only tells me its current values, and a current value of "222" does not say whether the user typed it or the server sent it. So I need a baseline of the values the form held right after it was built. A field is edited when its current value differs from that baseline.

I considered comparing the form with `originalPersonalDetails` instead. That object holds the loaded profile, but in a different shape from the form, so every field would need its own mapping, including the business ones. Reading the baseline back from the freshly built form avoids that, because both sides of the comparison then come from the same properties. I also considered recording edits in each change handler. A text field that merely echoes its own value back would then be recorded as an edit, whereas comparing values ignores such an echo.

The baseline therefore becomes a small private `FormValues` class, held in `loadedFormValues` next to `form`. `readFormValues` fills it and turns null into an empty string. That matters when a missing value is loaded and the view reports it back as empty text: the two must compare as equal, or a later value from the server would be overwritten with nothing.

In `applyProfile` the new form is built first and its values are read at once, before anything is copied into it. Only then do the edits go across through `reapplyEdits`. The order is important, because a baseline read after the copy would contain the user's "222", and the next reload would treat it as a loaded value and drop it. With the correct order, "222" survives any number of such reloads until it is saved or the server itself returns it.

With the new lines, the example goes differently. The baseline is "111" and the current value is "222", so `primaryPhone` on the new form is set to "222" and the new baseline is "111" again. If the email address changed on the server in the meantime and the user never touched it, its current value equals its old baseline, so the new server value shows. Only fields the user actually changed are carried over.

Permissions can change between loads, since `applyProfile` asks for the user details again each time. If a field is no longer editable, keeping the user's text would leave a value in a field they cannot correct. So each field is copied only when its flag in the fresh `userDetails` is true. The option to use the email as the username needs both the email and the username flag, as it affects both fields.

The username needs some care. The form probably derives the username from the email while `isUsernameSameAsEmail` is set, though I should check that in the form class. I restore the option first, then the email, and the username last, and I write the username only when the new form does not already have it. That gives the right result whether or not the form derives the value, and avoids a needless write.

A refresh is a different request from the user's point of view. The comment on `onRefresh` says that it rebuilds the form from the server values, and I want to keep that, because it is also the natural way to abandon edits. So `loadProfile` takes a `discardEdits` argument that is false by default, and `onRefresh` passes true. In the example, a refresh with "222" typed still brings back "111".

The discard must apply only to the first profile a refresh delivers. The profile source is a stream, so one load may deliver more than one success, and text typed after the first of them is new input. The local `keepEdits` variable therefore becomes true once the first profile is applied. If the refresh ends in an error, no profile is applied and the typed text stays in the form, as it does today.

Saving has to move the baseline too. Suppose "222" is saved and the server stores it in another format, say "+222". If the baseline were still "111", the next reload would see "222" as an unsaved edit and put it over "+222". So `onSaveClicked` takes the values before the save starts, next to `changedUsername`, and `onSaveCompleted` makes them the new baseline. I pass the captured values rather than reading the form on completion, because anything typed while the save is running has not been saved. A failed save does not reach `onSaveCompleted`, so those edits still count as unsaved.

Outside the screen's behaviour nothing needs to adapt. The constructor of `PersonalDetailsForm` still receives the same `PersonalDetailsData` and user details, and the lifecycle adapter only calls `onStart`, which I do not touch. The public methods keep their signatures, because the new parameters are all on private functions.

Tests should pin down the "111" and "222" case through `onMessageReceived`, and repeat the message to prove that the edit survives a second reload. They should also cover an untouched field that picks up a new server value, a field whose permission is withdrawn, and `onRefresh` returning to "111". One more test should save "222", reload with "+222" and expect "+222". The last one worth having is a refresh that delivers two profiles with an edit typed in between, which must be kept.

@@ -160,6 +160,26 @@
      * guard so input arriving earlier is ignored.
      */
     private var form: PersonalDetailsForm? = null
+
+    /**
+     * Editable values held by a form at one moment, with missing text read as empty so that an
+     * absent value and an empty input field compare as equal.
+     */
+    private data class FormValues(
+        val isUsernameSameAsEmail: Boolean,
+        val email: String,
+        val username: String,
+        val primaryPhone: String,
+        val secondaryPhone: String,
+        val businessPhone: String,
+        val businessType: String,
+    )
+
+    /**
+     * What the form held when it was last built from a profile or last saved; a current value that
+     * differs from this is an unsaved edit.
+     */
+    private var loadedFormValues: FormValues? = null
     private lateinit var originalPersonalDetails: PersonalDetailsData
     private lateinit var titleAndFullName: String
     private lateinit var account: Account
@@ -305,9 +325,13 @@
 
     /**
      * Each emission updates progress first, LOADING for Resource.Loading and GONE otherwise, then
-     * the subscriber shows an error effect or applies the loaded profile.
-     */
-    private fun loadProfile() {
+     * the subscriber shows an error effect or applies the loaded profile. Unsaved edits are carried
+     * over to the new form unless discardEdits is set.
+     */
+    private fun loadProfile(discardEdits: Boolean = false) {
+        // Only the first profile of a load may discard edits; anything typed after it is new input.
+        var keepEdits = !discardEdits
+
         subscription = profileRepository.getProfileResource(false)
             .throttleLoading()
             .doOnNext { resource ->
@@ -318,7 +342,10 @@
             .subscribe { resource ->
                 when (resource) {
                     is Resource.Error -> mutableEvent.postValue(PersonalDetailsEffect.ShowProfileError)
-                    is Resource.Success -> applyProfile(resource.data)
+                    is Resource.Success -> {
+                        applyProfile(resource.data, keepEdits)
+                        keepEdits = true
+                    }
                     is Resource.Loading -> {}
                 }
             }
@@ -352,12 +379,65 @@
             )
         }
 
+    private fun readFormValues(form: PersonalDetailsForm) = FormValues(
+        isUsernameSameAsEmail = form.isUsernameSameAsEmail,
+        email = form.email.orEmpty(),
+        username = form.username.orEmpty(),
+        primaryPhone = form.primaryPhone.orEmpty(),
+        secondaryPhone = form.secondaryPhone.orEmpty(),
+        businessPhone = form.businessPhone.orEmpty(),
+        businessType = form.businessType.orEmpty()
+    )
+
+    /**
+     * Copies every value that differs between loaded and current into the target form, skipping
+     * fields that the current permissions no longer let the user edit.
+     */
+    private fun reapplyEdits(target: PersonalDetailsForm, loaded: FormValues, current: FormValues) {
+        val canEditEmail = userDetails?.email == true
+        val canEditUsername = userDetails?.username == true
+
+        // The option goes first and the username last, so the username is only written when the
+        // option and the email have not already produced it.
+        if (canEditEmail && canEditUsername &&
+            current.isUsernameSameAsEmail != loaded.isUsernameSameAsEmail
+        ) {
+            target.isUsernameSameAsEmail = current.isUsernameSameAsEmail
+        }
+
+        if (canEditEmail && current.email != loaded.email) {
+            target.email = current.email
+        }
+
+        if (canEditUsername && current.username != loaded.username &&
+            current.username != target.username.orEmpty()
+        ) {
+            target.username = current.username
+        }
+
+        if (userDetails?.primaryPhone == true && current.primaryPhone != loaded.primaryPhone) {
+            target.primaryPhone = current.primaryPhone
+        }
+
+        if (userDetails?.secondaryPhone == true && current.secondaryPhone != loaded.secondaryPhone) {
+            target.secondaryPhone = current.secondaryPhone
+        }
+
+        if (userDetails?.businessPhone == true && current.businessPhone != loaded.businessPhone) {
+            target.businessPhone = current.businessPhone
+        }
+
+        if (userDetails?.businessType == true && current.businessType != loaded.businessType) {
+            target.businessType = current.businessType
+        }
+    }
+
     /**
      * Order matters: userDetails and account are set before the form is built and before
      * publishViewState reads them. The !! throws if the permissions provider returns null for this
-     * account.
-     */
-    private fun applyProfile(profile: Profile) {
+     * account. With keepEdits the unsaved edits of the previous form are copied into the new one.
+     */
+    private fun applyProfile(profile: Profile, keepEdits: Boolean) {
         userDetails = permissionsRepository.getUserDetails(profile.account)
         account = profile.account
 
@@ -368,7 +448,17 @@
             dcNumber = profile.account.dcNumber
         )
         titleAndFullName = formatFullName(originalPersonalDetails.personalInfo)
-        form = PersonalDetailsForm(originalPersonalDetails, userDetails!!)
+
+        val newForm = PersonalDetailsForm(originalPersonalDetails, userDetails!!)
+        // Read before any edit is copied in, so that kept edits still count as edits next time.
+        val newLoadedValues = readFormValues(newForm)
+        val previousForm = form
+        val previousLoadedValues = loadedFormValues
+        if (keepEdits && previousForm != null && previousLoadedValues != null) {
+            reapplyEdits(newForm, previousLoadedValues, readFormValues(previousForm))
+        }
+        loadedFormValues = newLoadedValues
+        form = newForm
 
         // The flag is true when any consumer field permission is true, or a business field
         // permission is true on an account that has business details; it gates name editing,
@@ -420,6 +510,9 @@
         // Captured before the save so onSaveCompleted gets the new username only when it changed;
         // original "anna" and form "anna2" gives "anna2", an unchanged username gives null.
         val changedUsername = form.username.takeIf { it != originalDetails.username }
+
+        // Also captured before the save, as text typed while it runs is not part of it.
+        val savedValues = readFormValues(form)
 
         // doOnSubscribe sets progress directly, so it shows SAVING at once when subscribed on the
         // main thread; doFinally hides progress and clears the field after success, error or
@@ -431,7 +524,7 @@
                 subscription = null
             }
             .subscribe(
-                { onSaveCompleted(changedUsername) },
+                { onSaveCompleted(changedUsername, savedValues) },
                 { error ->
                     when (error) {
                         is CustomerUsernameNotUniqueException -> {
@@ -465,9 +558,12 @@
 
     /**
      * The device token is re-registered under the new username only when the save changed it; a
-     * SaveSucceeded effect is posted in both cases.
-     */
-    private fun onSaveCompleted(changedUsername: String?) {
+     * SaveSucceeded effect is posted in both cases. The saved values become the new baseline, so a
+     * later reload does not mistake them for unsaved edits.
+     */
+    private fun onSaveCompleted(changedUsername: String?, savedValues: FormValues) {
+        loadedFormValues = savedValues
+
         if (changedUsername != null) {
             authRepository.setDeviceToken(changedUsername)
         }
@@ -552,6 +648,7 @@
      */
     fun onMessageReceived(message: Message) {
         mutableMessage.postValue(message)
+        // The user did not ask for this reload, so unsaved edits are kept.
         loadProfile()
     }
 
@@ -606,9 +703,10 @@
 
     /**
      * Reloads through the same path as init, which reapplies the profile and rebuilds the form
-     * from the server values.
+     * from the server values. Unlike other reloads, this one drops unsaved edits once the profile
+     * arrives.
      */
     fun onRefresh() {
-        loadProfile()
+        loadProfile(discardEdits = true)
     }
 }
